When the profile edit finishes, the message sent to the screen carries only a status and a remark. The screen cannot tell which of its edits the answer belongs to, and on success it has to re-read the stored user to learn what was saved. This is awkward when several fields are edited one after another.

Callers should be able to tag a request with a code of their choosing and get that code back in the result message. A successful result should also carry the profile that was accepted. Callers that do not tag their requests must keep working as they do today.

Today the task sends the edited `Student` to the server. `onFinish` looks at the `ResponseResult` state and, only for state 0, writes the same object into the local user record through `UserManager.getInstance().updateUser(student)`. It then calls `sendMessage(0, remark, null)`. That method builds a `Bundle` with `status` and `remark`, sets `what` to `MessageWhats.WHAT_MODIFYING_MY_INFO` and posts it. The comment on `sendMessage` already admits the gap: the updated student is not attached, and `obj` is ignored even though the method takes it.

So the handler that receives the message knows only that some profile update succeeded or failed. The activity builds the task with `new ModifyingMyInfoTask(handler, student, this).execute()`, and a profile screen usually lets the user change one field at a time. If two saves overlap, or the screen wants to react to a particular field, every answer looks the same. There is nothing to match an answer to the request that caused it. On success the screen also has to go back to `UserManager` to find the values that were stored, although the task is holding exactly that object.

I want two things echoed back. The first is a request code chosen by the caller. The second, on success, is the `Student` that the server accepted. Both serve the same purpose: they let the receiver identify what this result refers to.

For the request code I add a second constructor that takes an `int requestCode`. The existing three-argument constructor delegates to it with a `NO_REQUEST_CODE` constant of -1. The activity's call therefore still compiles and behaves the same. I prefer an overloaded constructor to a setter: the code then travels with the task from the start and cannot be changed after `execute()`. I also add public `getRequestCode()` and `getStudent()` so that a task listener, which receives the task itself in `onTaskFinish(this, null)`, can read the same information without going through the handler.

In `sendMessage` I put the code into the bundle under a public `KEY_REQUEST_CODE` ("requestCode") and also into `message.arg1`, which is the cheap slot for an int tag. Both are written only when the code differs from `NO_REQUEST_CODE`. An untagged task then produces the same bundle keys and `arg1` value as today, and nothing existing that reads the data is surprised by a new key or a -1 in `arg1`.

Because `sendMessage` is the overridden method, the failure paths probably go through it as well. `onFail(9)` for states 3, 21 and 20, and `onFail(1)` for a null result, likely end in a `sendMessage` call from the base class. That still has to be checked. If so, the request code also reaches those failure messages, which is what a caller matching answers to requests needs.

For the saved profile, the success branch passes `student` as the third argument to `sendMessage` instead of null. `sendMessage` then sets `message.obj` only when `obj` is a `Student`. I guard on the type rather than assigning `obj` blindly because the base class may call `sendMessage` with some other object in its failure handling. I do not want whatever that is to suddenly show up in `message.obj`. The non-zero branch keeps passing null, so a rejected edit still carries no object. That matches the rule that a rejected edit leaves local data untouched.

I considered putting the student into the bundle instead. That would depend on `Student` being `Parcelable` or `Serializable`, which I have not confirmed. `message.obj` works for any object within one process, and the handler lives in the same app. I also considered changing `taskListener.onTaskFinish(this, null)` to pass the student. Listeners may rely on that null, though, and `getStudent()` on the task already gives them the object without changing what they receive.

Some edge cases. A caller that explicitly passes -1 gets the untagged behaviour. That is documented on the constant and is acceptable, because -1 is the sentinel. A code of 0 is a valid tag: it is written to the bundle, and `arg1` is set to 0, which happens to equal the default of a fresh message. Readers that need to tell "tagged 0" from "untagged" should therefore check for the bundle key rather than trust `arg1`. The object in `message.obj` is the same instance that was written to the local record, so a receiver that mutates it also mutates what the task handed to `updateUser`. The javadoc on `getStudent` should say so.

Take a tagged task built with `requestCode` 2 and a server answer of state 0 with remark "ok". Today the handler gets `what` = `WHAT_MODIFYING_MY_INFO`, a bundle of {status 0, remark "ok"}, `arg1` 0 and `obj` null. After the change it gets a bundle of {status 0, remark "ok", requestCode 2}, `arg1` 2 and `obj` set to the student. For the activity's untagged call with a server state of 5, both today and afterwards the handler gets {status 1, remark} with `arg1` 0 and a null `obj`. The only difference an untagged caller sees is that a state-0 message now carries the student in `obj`.

The header comment and the comment on `sendMessage` both describe what the message carries, so both need updating to mention the echoed code and the student on success. The comment in the success branch should also say that the same object is handed to the handler.

A test should check several cases. An untagged task's success message has no "requestCode" key, `arg1` 0 and the student in `obj`. A tagged task echoes the code in both the bundle and `arg1` on success and on the ordinary failure branch, and `obj` stays null there. A null result still sends whatever the base failure path sends, with the code added if tagged and with no object leaking into `obj`.

@@ -2,7 +2,9 @@
  * Sends the edited Student profile to the server. Only when the server accepts it does this write
  * the same object to the local user record, and then it posts the outcome to a Handler.
  * createArguments serialises the student, onFinish applies the local update and maps the state to
- * a status, and sendMessage posts under WHAT_MODIFYING_MY_INFO.
+ * a status, and sendMessage posts under WHAT_MODIFYING_MY_INFO. A caller may tag the request with
+ * a request code, which is echoed back in the result message; on success the message also carries
+ * the saved student so the receiver can tell what was stored.
  */
 package com.box.yyej.student.task;
 
@@ -23,10 +25,44 @@
 
 public class ModifyingMyInfoTask extends BaseTask{
 
+	/**
+	 * Request code used when the caller does not tag the request; result messages then carry no
+	 * request code at all.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Bundle key under which the caller's request code is echoed back in the result message.
+	 */
+	public static final String KEY_REQUEST_CODE = "requestCode";
+
 	Student student;
+	int requestCode;
 	public ModifyingMyInfoTask(Handler hanlder, Student student, DialogControl dialog) {
+		this(hanlder, student, dialog, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode caller-chosen tag echoed back in every result message (bundle key
+	 * KEY_REQUEST_CODE and Message.arg1), so a screen with several edits can tell which one
+	 * answered; pass NO_REQUEST_CODE for none
+	 */
+	public ModifyingMyInfoTask(Handler hanlder, Student student, DialogControl dialog, int requestCode) {
 		super(hanlder, dialog);
 		this.student = student;
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * The student being saved. After a successful save this is the same instance written to the
+	 * local user record, so changes made to it also change that object.
+	 */
+	public Student getStudent() {
+		return student;
 	}
 
 	@Override
@@ -61,9 +97,10 @@
 			String remark = result.getRemark();
 			if(state == 0){
 				// The local record is changed only after state 0, using the same object that was
-				// sent, so a rejected edit leaves local data untouched.
+				// sent, so a rejected edit leaves local data untouched. That object is also handed
+				// to the handler so it knows what was saved.
 				UserManager.getInstance().updateUser(student);
-				sendMessage(0, remark, null);
+				sendMessage(0, remark, student);
 			}else if(state == 3 || 
 					state == 21 ||
 					state == 20  ){
@@ -95,14 +132,23 @@
 
 	@Override
 	protected void sendMessage(int status, String remark, Object obj) {
-		// The Bundle carries status and remark only; the updated student is not attached.
+		// The Bundle carries status and remark, plus the caller's request code when one was given
+		// (also placed in arg1). A Student passed as obj, i.e. the saved profile on success, travels
+		// as message.obj; any other obj is not attached.
 		if(handler != null){
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			if(requestCode != NO_REQUEST_CODE){
+				bundle.putInt(KEY_REQUEST_CODE, requestCode);
+				message.arg1 = requestCode;
+			}
 			message.setData(bundle);
 			message.what = MessageWhats.WHAT_MODIFYING_MY_INFO;
+			if(obj instanceof Student){
+				message.obj = obj;
+			}
 			handler.sendMessage(message);
 		}
 	}
